When a custom recipe is created and the user leaves the screen before the server answers, the successful answer is thrown away. The recipe exists on the server, but it is missing from local storage, the creation is never counted in analytics, and the chosen picture is never sent. Creation should finish quietly in the background in that case: count it, store the recipe locally and upload its picture, with the usual upload diagnostics if enabled, while leaving the closed screen alone. A failed background upload should only be logged. Behaviour while the screen is open must not change.

The success handler opens with `if (activity.isFinishing()) return;`, before it even reads the created recipe from the call. That protects the UI, but it also guards work that has nothing to do with the UI. By the time `onSuccess` runs, the server has accepted the recipe, so returning there cancels nothing. It only means this device ignores a recipe that the account now owns.

Three things are lost with that early return. The creation events never reach the event loggers, so the numbers undercount users who move on quickly. The recipe never goes through the `saveRecipe` transaction, so it is absent locally until something else fetches it. And `uploadImage` is never posted, which is the worst of the three: the server copy stays without a picture, and no later sync can repair that, because the picture only exists on the phone.

Take a recipe with id 42 and title "Lentil soup", answered just after the user presses back. Under the present lines `isFinishing()` is true and the method ends: no event, no stored row, no upload. Under the new lines the events go out with that title and id, the recipe is stored with an empty media list, and an upload for id 42 starts. With the screen still open, the same recipe takes the same steps in the same order as today, and the upload result still goes to an `UpdateCallback`.

The simplest idea is to drop the early return and change nothing else, but that is not enough. The null-recipe branch posts `onCreateFailed`, which hides progress and calls `onRecipeSaved` on the activity. That must not start happening on a closing screen. So the check moves to that branch, which becomes `else if (!activity.isFinishing())`. A null recipe on a closed screen still does nothing, and a null recipe on an open screen still goes through `onCreateFailed`.

The upload result needs the same care. `UpdateCallback` is built around the open screen: it hides progress, broadcasts the change and calls `onRecipeSaved` through `callback.activity`. I know its success path stops when the activity is finishing, but its failure path posts `onImageUploadFailed` to the UI thread, and whether that is harmless on a closed screen would still have to be checked. Rather than rest on it, I give the background case its own small `BackgroundUploadCallback`, which does nothing on success and only logs on error. It is an inner class so that it can use `activity.logError` with the same message format as the other callbacks.

The choice between the two callbacks belongs in `uploadImage`, not in `onSuccess`. `uploadImage` is posted with `runOnUiThread`, so the screen can close between the success callback and the moment the upload starts. Screens are normally finished from the UI thread, so asking `isFinishing()` there gives an answer that holds while the call is being set up. If the user leaves after the upload has started with an `UpdateCallback`, that object handles it exactly as it does now. A small method, `uploadCallbackFor`, keeps this decision out of the request chain.

Posting to the UI thread of a finishing activity is fine for this purpose. `uploadImage` reads `activity.imagePath` and the application context and shows nothing itself. The diagnostics entry that may precede the upload is therefore sent in the background case too, which I want, since those uploads are just as worth diagnosing. The cost is that the activity object stays reachable until the upload ends, but `UpdateCallback` already holds it through this object for an ordinary upload, so this is no new kind of retention.

One limit remains. In the background case nothing writes the uploaded media back into the stored recipe, so the local copy keeps its empty media list until the recipe is next fetched, which is probably when the recipe list reloads. Writing it back would mean repeating what `UpdateCallback` does with the response, and for a screen nobody is looking at I do not think that duplication is justified. The server copy gets its picture, which is the part that could not be recovered. The comment about the cleared media has to state this, because it currently promises that `UpdateCallback` always fills the list.

Leaving the screen might be read as a wish to cancel. I do not read it that way, because the create request has already succeeded and nothing in this handler withdraws it. Pretending locally that the recipe does not exist only makes the device disagree with the server. Creation counts will rise somewhat, which is a correction, and anyone reading those numbers should know about it.

A test should use a finishing activity with a non-null recipe and check that the recipe is stored, the events are sent and the upload is executed with a `BackgroundUploadCallback`. Failing that upload should produce one `logError` call and no call to `hideProgress` or `onRecipeSaved`. A finishing activity with a null recipe should produce no UI call at all. The open-screen cases should pin the `UpdateCallback` choice and the `onCreateFailed` exit, so that the ordinary flow cannot drift.

@@ -2,9 +2,11 @@
  * Handles the response to a custom recipe create call. On success it records the creation with
  * three analytics services and stores the returned recipe in the default Realm with an empty media
  * list. It then starts an image upload whose result goes to an UpdateCallback holding this object
- * and the same recipe. A null created recipe or an API error ends the flow with the progress
- * indicator hidden. UI work is posted with runOnUiThread, while the Realm write runs on whatever
- * thread delivers the callback.
+ * and the same recipe. If the user has already left the screen, the creation is still recorded,
+ * stored and uploaded, but the upload result goes to a BackgroundUploadCallback, which touches no
+ * UI. A null created recipe or an API error ends the flow, with the progress indicator hidden when
+ * the screen is still open. UI work is posted with runOnUiThread, while the Realm write runs on
+ * whatever thread delivers the callback.
  */
 package com.allarix.ui.activities.food.custom_recipes;
 
@@ -51,7 +53,8 @@
 
   /**
    * Runs on the UI thread. It may first submit a diagnostics feedback entry describing the local
-   * image, then sends the upload keyed by the new recipe's server id.
+   * image, then sends the upload keyed by the new recipe's server id. It shows nothing itself, so it
+   * also runs for a screen that is closing.
    */
   private void uploadImage(CustomRecipe result) {
 
@@ -67,7 +70,19 @@
     ApiClient.getInstance(activity.getApplicationContext()).executeCall(
         new CustomRecipeImageUploadRequest(activity.getApplicationContext())
             .setRecipeId(result.realmGet$id()).setImagePath(activity.imagePath),
-        new UpdateCallback(this, result));
+        uploadCallbackFor(result));
+  }
+
+  /**
+   * Picks who receives the upload result. The screen may close between onSuccess and the start of
+   * the upload, so this is decided on the UI thread right before the call is made.
+   */
+  private ApiCallback uploadCallbackFor(CustomRecipe result) {
+    if (activity.isFinishing()) {
+      return new BackgroundUploadCallback();
+    }
+
+    return new UpdateCallback(this, result);
   }
 
   /**
@@ -79,10 +94,12 @@
     activity.onRecipeSaved();
   }
 
+  /**
+   * The server already holds the recipe when this runs, so a closing screen does not stop the
+   * creation from being recorded, stored and uploaded. Only the UI steps need an open screen.
+   */
   @Override
   public void onSuccess(ApiCallBase apiCallBase) {
-    if (activity.isFinishing()) return;
-
     CreateCustomRecipeApi api = (CreateCustomRecipeApi) apiCallBase;
     // May be null, which routes to onCreateFailed below.
     CustomRecipe result = api.getCreatedRecipe();
@@ -103,7 +120,8 @@
       FirebaseAnalyticsTracker.getInstance(activity.getApplicationContext()).logEventWithParams("custom_recipe_created", logParams);
 
       // Media is cleared before saving so the stored copy has an empty list until UpdateCallback
-      // replaces it with the uploaded media.
+      // replaces it with the uploaded media. After a background upload the stored list stays empty,
+      // because BackgroundUploadCallback does not write the media back.
       result.realmSet$media(new MediaList());
 
       // try-with-resources closes the Realm instance opened on this thread once the transaction
@@ -112,10 +130,11 @@
         realm.executeTransaction(r -> saveRecipe(result, r));
       }
 
-      // The upload starts only after the local save, so UpdateCallback later writes over that same
-      // recipe.
+      // The upload starts only after the local save, so UpdateCallback, when it is used, later
+      // writes over that same recipe.
       activity.runOnUiThread(() -> uploadImage(result));
-    } else {
+    } else if (!activity.isFinishing()) {
+      // Without a recipe there is only UI left to update, which a closing screen does not need.
       activity.runOnUiThread(this::onCreateFailed);
     }
   }
@@ -137,4 +156,20 @@
         apiError
     );
   }
+
+  /**
+   * Receives the result of an upload that started after the user left the screen. It never touches
+   * the activity's UI; a failure is only logged.
+   */
+  private class BackgroundUploadCallback implements ApiCallback {
+    @Override
+    public void onSuccess(ApiCallBase apiCallBase) {
+      // The server has the image now and there is no screen to update.
+    }
+
+    @Override
+    public void onError(ApiCallBase apiCallBase, int errorCode, String errorDescription, ApiError apiError) {
+      activity.logError("Could not complete API call: " + apiCallBase.getClass() + "Error: " + errorDescription + " (" + errorCode + ")");
+    }
+  }
 }
